The reward record screen always opens on its first tab, so code that wants to send the user straight to another tab, such as used tickets or failed payouts, cannot. Let the creator choose the opening tab; existing callers should still land on the first.

A creator of this fragment can only pass `rewardType` and `currentSelectMonth` today. `newInstance` writes those two values into the bundle, and `initView` reads the same two back before it calls `setupPager`. Nothing in this path carries a position, so the pager stays at its default item, index 0, and the user has to tap or swipe to get anywhere else. `viewPager` is private, so a host has no clean way to move it from outside either.

I add the position as a third argument of `newInstance` with a default of 0. The host activity calls `newInstance(rewardType, currentSelectMonth)`, and that call compiles as it is and still opens the first tab. A public method that switches tabs would be the other option, but the host could call it only once the view exists, and the choice would be lost if the system recreated the fragment. A value in the arguments travels with the fragment, as the type and month already do.

The position has to be applied after `setupPager`, because `ViewPager2` limits an index to its pages only when it has an adapter. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. With `newInstance(2, 1)` the pager shows index 0 both now and afterwards. With `newInstance(2, 1, 1)`, which does not compile at present, it opens on index 1. An index of 5 ends on the last page, a negative one on the first, and a type with a single page always stays on index 0. I therefore need no range check of my own.

When the view is rebuilt, the argument is applied again. The pager's saved state is probably restored after that and brings back the tab the user had reached, but this still has to be checked. A test should pin down the two-argument call opening index 0, a middle index being selected in both the pager and the tab strip, and an index that is too large ending on the last page. It is also worth checking that the counts in the labels arrive when the first page is not the one loaded first.

@@ -225,16 +225,32 @@
 
         setupPager()
 
+        // This has to follow setupPager: once the adapter is set, ViewPager2 limits the index to
+        // the existing pages. A missing key gives 0, the first tab.
+        val initialTab = requireArguments().getInt("initialTab")
+        viewPager.setCurrentItem(initialTab, false)
+
         return view
     }
 
     companion object {
 
-        fun newInstance(rewardType: Int, currentSelectMonth: Int): CashGiftAndLuckDrawFragment {
+        /**
+         * @param rewardType 1 礼金记录  2 我的抽奖券  3钻石记录
+         * @param currentSelectMonth 1 当月  2  上一个月
+         * @param initialTab index of the tab to open on, starting at 0. An index past the last
+         * tab opens the last one, so a type with a single page always opens on that page.
+         */
+        fun newInstance(
+            rewardType: Int,
+            currentSelectMonth: Int,
+            initialTab: Int = 0
+        ): CashGiftAndLuckDrawFragment {
             val fragment = CashGiftAndLuckDrawFragment()
             val bundle = Bundle()
             bundle.putInt("rewardType", rewardType)
             bundle.putInt("currentSelectMonth", currentSelectMonth)
+            bundle.putInt("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
